The temperature page can show the wrong thing for the day in its label. If a second day is picked before the first has loaded, a slow answer for the first can replace the second day's list. A day with four readings, three without a time, appears empty although one was measured, while a day with no measured time at all is still shown unless it has exactly three readings.

The list should always belong to the latest request, and be empty exactly when no reading has a time. The date picker should also open on the day already chosen.

The page has one label and one list, and the user is entitled to read them together: this is the day, and these are its readings. The present code breaks that in two ways, and the picker also forgets the day that the label shows. I treat all three as one job, because each is about the page staying true to the day that was chosen.

The first break is one of ordering. Picking a date stores it in mSelectTime, writes it to dataTV and calls onRequestData(true) straight away. The callback of that request remembers nothing about which request it answers: onSuccess stops the refresh state and fills the adapter, and onError stops the refresh state and empties it. Nothing here cancels a request that is already on its way, so with two of them in flight the last answer to arrive wins, whichever day it was for.

Suppose the user picks 3 March and then, while that loads, 4 March. The label reads 4 March. If the answer for 4 March arrives first, its readings appear correctly, and then the answer for 3 March arrives and replaces them under a label that still says 4 March. A late failure is just as bad, since it empties a list that had already loaded properly. Even when the answers arrive in order, the first one switches off the refresh state while the second request is still running.

I solve this by numbering the requests. A field holds the number of the newest one, each refresh increments it and keeps its own value in a final local, and the callback compares the two. In the example, if the counter stands at zero, the picks get numbers 1 and 2. When the answer numbered 1 arrives, the field says 2, so onSuccess returns before it touches the refresh state or the adapter. The answer numbered 2 matches and is shown, regardless of which came first.

Comparing the requested day with mSelectTime is the obvious alternative, and it needs no counter. It cannot tell apart two requests for the same day, though, for instance a day that is loaded and then refreshed again. The older answer would pass the check, stop the refresh state early and possibly put older readings over newer ones. It would also have to deal with mSelectTime being null before any pick. A number covers every case with one integer comparison. I assume the callbacks arrive on the main thread, which they probably do because they already work on the adapter directly, so a plain int is enough.

A late failure needs a little more thought than a late success. It must not clear the list or end the refresh state, because both now belong to the newer request. The call to super.onError(e) is different: that is shared handling, and it may well do more than report a message. I therefore keep it for every failure, late or not, and put only the two local actions behind the check. The user may still be told that an earlier request failed, as happens today, but the list stays as it is.

The second break is the rule for an empty day. The code counts the readings whose getTempTime() is null and empties the list when the count is exactly 3. That fits a day made up of three readings, none of them taken. It says nothing about how many readings there are in total, so it goes wrong in both directions as soon as the total is something other than three.

Take four readings of which one has a time. The count is 3, the adapter gets an empty list, and a temperature that was really measured disappears from the page. Now take four readings with no time at all. The count is 4, the comparison fails, and the entity is added as an item although nothing in it was measured. Under the new rule the first day is shown, because one timed reading is found, and the second is empty, because none is.

The question the page really asks is whether any reading of the day has a time, so I ask exactly that and stop at the first hit. Comparing the count with the size of the list would give the same answers, but it states the rule backwards and needs a counter for nothing. The familiar three-reading cases keep their results: three without a time give an empty list, and three with one time set are shown. A day with no readings at all does change. Its count is 0 today, so it becomes an item with nothing inside, and it will now be an empty list, which is what such a day is.

The picker is the third piece. The builder receives a title and a type but no date, so it has no way to know what was chosen earlier, and moving from one past day to its neighbour means scrolling there again. I keep the picked Date next to the formatted string and hand it to the builder through setDate as a Calendar. Before anything has been picked, the Calendar is simply the current moment, which is probably where the picker starts by itself.

I keep the Date rather than parsing mSelectTime back. Parsing would add a checked exception and tie the picker to the format meant for the request and the label. Both values are assigned side by side in onTimeSelect, so they cannot drift apart. The string sent to HttpApi is built as before, and the order in which the label is set and the refresh begins does not change.

The display decision moves out of the anonymous callback into a small method of its own, with the time check beside it. The callback then reads as two steps, whether this answer still counts and how to show it, and the rule for an empty day stands in one place. The adapter is still fed the same way, with setList for an empty day and setNewInstance with the whole entity as a single item otherwise. The class comment describes the old rule of three, so it has to change too. MainHomeTabFragment opens the page with TemperatureFragment.show and the current student, and that call needs no change.

A test should hold back the answers and release them in reverse order, then check that the list belongs to the second day and that the refresh state ends only with the second answer. The same needs checking with the first request failing late. For the empty rule I would pin down four readings with one time, four with none, three with none, three with one, and zero readings. For the picker it is enough that after a pick it opens again on that same day.

@@ -2,9 +2,10 @@
  * Shows the temperature records of the current student for one chosen day in a refreshable list,
  * with a header view that holds the date selector. show() opens the fragment through
  * ReflexFragmentActivity. onRequestData queries HttpApi with the student and school ids from
- * StudentManage and the date in mSelectTime. A result where three readings have no time is shown
- * as an empty list. Any other result becomes one adapter item. Tapping the header's date view
- * opens a date picker, stores the chosen day and refreshes the list.
+ * StudentManage and the date in mSelectTime. A result where no reading has a time is shown as an
+ * empty list. Any other result becomes one adapter item. Only the answer to the newest request
+ * is shown. Tapping the header's date view opens a date picker on the day chosen before, stores
+ * the newly chosen day and refreshes the list.
  */
 package com.melmemex.xwtjz.business.temperature;
 
@@ -28,6 +29,7 @@
 import com.melmemex.xwtjz.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,15 @@
      * picked day in StringUtils.YYYYMMDD format.
      */
     private String mSelectTime;
+    /**
+     * The same picked day as a Date, null until a date is picked; the picker opens on it.
+     */
+    private Date mSelectDate;
+    /**
+     * Number of the newest request. An answer with a smaller number belongs to an earlier choice
+     * of day or an earlier refresh and must not touch the list.
+     */
+    private int mNewestRequest;
     private TemperatureHeaderView temperatureHeaderView;
 
     /**
@@ -85,42 +96,56 @@
     @Override
     protected void onRequestData(boolean isRefresh) {
         startRefreshing();
-        if (isRefresh)
+        if (isRefresh) {
+            // Answers can arrive in another order than the requests went out, so each callback
+            // keeps the number of its own request.
+            final int request = ++mNewestRequest;
             HttpApi.getStuTempList(StudentManage.getStudentId(), StudentManage.getStudent().getSchoolId(), mSelectTime, new ResultCallBack<TemperatureListEntity>() {
                 @Override
                 public void onSuccess(TemperatureListEntity temperatureListEntity) {
+                    if (request != mNewestRequest) {
+                        // The list and the refresh state belong to a newer request.
+                        return;
+                    }
                     endRefreshing();
-                    // Counts readings whose tempTime is null; the count is compared with three
-                    // below.
-                    int untimed = 0;
-                    for (int i = 0; i < temperatureListEntity.getList().size(); i++) {
-                        if (temperatureListEntity.getList().get(i).getTempTime() == null) {
-                            ++untimed;
-                        }
-                    }
-
-                    // Only exactly three untimed readings empty the list: three readings with no
-                    // time give an empty list, while four with no time, or three with one time
-                    // set, are still shown.
-                    if (untimed == 3) {
-                        mAdapter.setList(new ArrayList<>());
-                    } else {
-                        List<TemperatureListEntity> list = new ArrayList<>();
-                        list.add(temperatureListEntity);
-                        // The adapter gets the whole entity as a single item, not one item per
-                        // reading.
-                        mAdapter.setNewInstance(list);
-                    }
+                    showReadings(temperatureListEntity);
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // The rows of an earlier date go, as the label already shows the new one.
-                    endRefreshing();
-                    mAdapter.setList(new ArrayList<>());
+                    // A late failure still gets the common handling, but leaves the list alone.
+                    if (request == mNewestRequest) {
+                        // The rows of an earlier date go, as the label already shows the new one.
+                        endRefreshing();
+                        mAdapter.setList(new ArrayList<>());
+                    }
                     super.onError(e);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the answer for one day, or an empty list when none of its readings has a time.
+     */
+    private void showReadings(TemperatureListEntity temperatureListEntity) {
+        if (!hasTimedReading(temperatureListEntity)) {
+            mAdapter.setList(new ArrayList<>());
+            return;
+        }
+        List<TemperatureListEntity> list = new ArrayList<>();
+        list.add(temperatureListEntity);
+        // The adapter gets the whole entity as a single item, not one item per reading.
+        mAdapter.setNewInstance(list);
+    }
+
+    private boolean hasTimedReading(TemperatureListEntity temperatureListEntity) {
+        for (int i = 0; i < temperatureListEntity.getList().size(); i++) {
+            if (temperatureListEntity.getList().get(i).getTempTime() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,17 +153,24 @@
         // The base handling runs first, then the date view opens the picker.
         super.onClick(v);
         if (v.getId() == R.id.dataView) {
+            // The picker opens on the day chosen before, or on today when none is chosen yet.
+            Calendar openOn = Calendar.getInstance();
+            if (mSelectDate != null) {
+                openOn.setTime(mSelectDate);
+            }
             new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The date is stored and shown in dataTV before the refresh, so the label
                     // already shows the new day while the request is running.
+                    mSelectDate = date;
                     mSelectTime = StringUtils.YYYYMMDD.get().format(date);
                     findTextView(R.id.dataTV).setText(mSelectTime);
                     onRequestData(true);
                 }
             }).setTitleText("开始时间")
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(openOn)
                 .build().show();
         }
     }
